In quick-fill mode, a fast drag with the fill tool leaves gaps. Only the latest finger position is considered, and positions that arrive while a fill is running are lost. The drag threshold can also be measured from an earlier touch.

Once a drag passes the threshold from its own starting point, every region it crosses should be filled in order, including the first, barring slivers. Filling may finish shortly after the finger lifts. A pinch or pan, a long press, or a change of colour, tool, mode or layer should drop what remains. Other tools keep filling only at the finger.

In quick-fill mode the user drags one finger and expects the regions under it to take the selected colour. At present handleActionMoveInQuickFillingMode converts only ev.x and ev.y of a MOVE into an image point, checks that this point is more than 40 pixels from the DOWN point, and calls onImageClick for it. Whatever lies between two consecutive MOVE events is never examined.

There is a second loss one level up. handleTouchEventForQuickFillingMode records the DOWN point and handles MOVE only when isLastFillingComplete is true. While a fill is running, each MOVE is thrown away, and nothing remembers where the finger was. The longer a fill takes, the more of the drag disappears, so the gaps are worst beside large regions.

The same condition has a quieter effect on DOWN. If a new touch begins while the previous fill is still running, quickFillingStartTouchPoint is not updated and keeps the point of an older touch. The 40-pixel threshold is then measured from the wrong place for the whole of the new drag.

Take a drag with the fill tool that goes down at (100,100) and whose next MOVE reports (400,100) with no batched positions. The present lines compute a distance of 300, which exceeds 40, and fill only at (400,100). The new lines queue the start point and then 30 points spaced 10 pixels apart, from (110,100) to (400,100). Each of those 31 points is checked in order, and it is filled if its pixel does not have the selected colour yet.

For the stale start point, suppose the last recorded DOWN was at (100,100), and a new touch lands at (500,500) during a running fill. The fill finishes and a MOVE arrives at (505,500). Today the distance comes out at about 569, so a movement of 5 pixels already paints. When DOWN is always recorded, the distance is 5 and nothing is filled. This correction applies to every tool, since the start point is shared.

The simplest idea would be to loop over the intermediate points inside the MOVE handler and call onImageClick for each one. I reject that because the isLastFillingComplete guard suggests that the owner expects one fill at a time, and that a fill probably finishes later. I therefore want a queue of image points that is worked off as fills complete, and the queue must not depend on further touch events, because the finger may already be up.

The handler gets no notification when a fill finishes, and adding one would mean changing the owner interface. Instead, continueQuickFilling looks at isLastFillingComplete and, while points remain, posts itself again through postOnAnimation on the owner's image. Each pass starts at most one fill. The first pass runs directly in the MOVE event, so the first fill does not have to wait for a frame. The cost is a cheap check per frame while points are pending. If isLastFillingComplete never became true again, that check would repeat until something drops the path, so it is worth confirming that the owner always resets it.

Extra points are cheap only because of the colour check. Once a region has been filled, its remaining queued points should already have selectedColor and are skipped in the same pass. The present condition applies this check only when coloringToolId is FILL_TOOL_ID, and any other tool fills on every qualifying MOVE. Queuing a path for those tools would repeat the same fill many times. They therefore keep the present rule: the current position only, beyond the threshold, and only when the last fill is complete.

MotionEvent can batch several positions into one MOVE, so I read the historical positions before the current one. Straight lines between these positions follow a curved drag more closely than a single line per event. A spacing of 10 pixels still allows a sliver narrower than that to slip between two points. Checking every pixel would close that gap, but it would also produce many more points on outlines, where the colour probably never becomes the selected one.

The threshold keeps its purpose, which is to stop a small tremble from painting. Once a drag has passed 40 pixels, it counts as a quick fill for the rest of the gesture, and its starting region is included. Today, coming back to within 40 pixels of the DOWN point suspends filling, which would punch a hole into a circular drag. A touch that starts off the image has no start point, and as now it does not fill.

A path must not bridge places the finger did not cross. When a position is off the image, the last path point is cleared, so re-entry begins a new segment. A MOVE with more than one pointer clears it as well, because the finger that stays down may be far from the last point. Such MOVE events still do not fill anything.

Pending points also need clear reasons to be dropped. A scale or drag, a long click and a long-press move already set isQuickFillingEnable to false, so these places now also empty the path. Otherwise regions would keep changing while the user zooms or picks a colour. Colour, tool and mode can change after the finger lifts, so every pass compares them with the state the path was collected in. setLayer clears the path too, because its points refer to the previous layer's picture.

ColoringActivity constructs this handler and calls setLayer, setActive and setTwoFingersDraggingOnly on it, and none of those signatures change. What the activity will notice is that onImageClick can now be called from a frame callback on the image, possibly just after ACTION_UP, as well as from a touch event. It stays on the UI thread, and setEnableAnimateFilling(false) still comes directly before each of these fills.

Tests with a fake owner should pin down the 31 points of the first example, and that a second onImageClick waits until isLastFillingComplete is true. They should cover a DOWN during a running fill, leaving and re-entering the image, and a pinch that drops pending points. They should also check that a colour change after ACTION_UP stops the remaining fills, and that a tool other than FILL_TOOL_ID still fills only at the current position.

@@ -3,6 +3,8 @@
  * which read state from the owner and report results back to it. Every raw touch passes through
  * both segment-mode and quick-fill handling. Long presses and scale or drag gestures clear
  * isQuickFillingEnable, and ACTION_UP in quick-fill mode or long-press completion restores it.
+ * With the fill tool, a quick-fill drag is collected as a path of image points. The path is worked
+ * off one fill at a time on the image's animation frames, so it may outlast the touch.
  * setLayer must run before setActive has any effect, because setLayer creates the
  * ColoringTouchAdapter that also receives the attacher's transforms. While that adapter is active,
  * taps do not fill.
@@ -17,6 +19,8 @@
 import com.brivirel.coloring_book.edit.drawing.view.ColoringView
 import com.brivirel.coloring_book.ui.tutorial.TutorialManager
 import uk.co.senab.photoview.PhotoViewAttacher
+import java.util.ArrayDeque
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -38,6 +42,28 @@
      * movement threshold.
      */
     private var quickFillingStartTouchPoint: Point? = null
+    /**
+     * Image-pixel points that the fill tool has been dragged over and that still have to be checked.
+     */
+    private val quickFillingPath = ArrayDeque<Point>()
+    /**
+     * The point from which the path continues. It is null while the finger is off the image or
+     * after a move with several fingers, so that the path does not bridge the gap.
+     */
+    private var quickFillingLastPathPoint: Point? = null
+    /**
+     * The selected color for which the path was collected.
+     */
+    private var quickFillingPathColor: Int? = null
+    /**
+     * Set once the current drag has exceeded QUICK_FILLING_MOVING_DELTA.
+     */
+    private var isQuickFillingPathStarted = false
+    private var isQuickFillingScheduled = false
+    private val quickFillingRunnable = Runnable {
+        isQuickFillingScheduled = false
+        continueQuickFilling()
+    }
     private val attacher = PhotoViewAttacher(coloringTouchHandlerOwner.image)
 
     var isSingleSegmentDrawingModeOn = false
@@ -84,7 +110,7 @@
                 // A pinch or pan during a quick-fill touch stops quick filling until the next
                 // ACTION_UP, so zoom gestures do not paint.
                 if (isQuickFillingModeIsOn && isEnableToListenScaleAndDrag)
-                    isQuickFillingEnable = false
+                    stopQuickFilling()
             }
         })
     }
@@ -96,8 +122,10 @@
     }
 
     private fun getTouchPointOfEvent(ev: MotionEvent, photoAttacher: PhotoViewAttacher): Point? {
-        val x: Float = ev.x
-        val y: Float = ev.y
+        return getTouchPoint(ev.x, ev.y, photoAttacher)
+    }
+
+    private fun getTouchPoint(x: Float, y: Float, photoAttacher: PhotoViewAttacher): Point? {
         // Returns null when there is no display rect. Otherwise the owner converts the view-space
         // touch into image pixels and returns null when the touch is outside the image.
         val drawableRect = photoAttacher.displayRect ?: return null
@@ -115,33 +143,126 @@
     }
 
     private fun handleActionMoveInQuickFillingMode(ev: MotionEvent) {
-        // Moves with more than one finger are ignored, so pinch gestures do not fill.
-        if (ev.pointerCount == 1) {
-            val clickPointOnColoringView = getTouchPointOfEvent(ev, attacher)
-            var moveDelta = 0f
-            quickFillingStartTouchPoint?.let {
-                clickPointOnColoringView?.let { clickPointOnColoringView ->
-                    moveDelta = getDistanceBetweenPoints(it, clickPointOnColoringView)
-                }
-            }
-            // moveDelta stays 0 unless both the start point and the current point lie on the
-            // image. Because the distance is measured from the DOWN point and not from the last
-            // fill, every MOVE beyond 40 pixels may fill again.
-            clickPointOnColoringView?.let { point ->
-                if (moveDelta > QUICK_FILLING_MOVING_DELTA) {
-                    val pixelColor = coloringTouchHandlerOwner.getColorOfPixel(point)
-                    // With the fill tool, a pixel already in the selected color is skipped; any
-                    // other tool always fills. Drag fills turn animation off, unlike taps.
-                    if (coloringTouchHandlerOwner.coloringToolId != FillingToolsRepository.FILL_TOOL_ID
-                        || pixelColor != coloringTouchHandlerOwner.selectedColor
-                    ) {
-                        coloringTouchHandlerOwner.setEnableAnimateFilling(false)
-                        coloringTouchHandlerOwner.onImageClick(point)
-                    }
-
-                }
-            }
-        }
+        // Moves with more than one finger are ignored, so pinch gestures do not fill. The finger
+        // that stays down may be far from the last point, so the path is interrupted as well.
+        if (ev.pointerCount != 1) {
+            quickFillingLastPathPoint = null
+            return
+        }
+        // Only the fill tool can skip pixels that are already done. Any other tool would repeat
+        // its fill for every point of a path, so it fills at the current position only.
+        if (coloringTouchHandlerOwner.coloringToolId != FillingToolsRepository.FILL_TOOL_ID) {
+            fillCurrentPointOfDrag(ev)
+            return
+        }
+        if (quickFillingPathColor != coloringTouchHandlerOwner.selectedColor) {
+            quickFillingPath.clear()
+            quickFillingPathColor = coloringTouchHandlerOwner.selectedColor
+        }
+        // One MOVE may batch several earlier positions.
+        for (i in 0 until ev.historySize) {
+            extendQuickFillingPath(
+                getTouchPoint(ev.getHistoricalX(i), ev.getHistoricalY(i), attacher)
+            )
+        }
+        extendQuickFillingPath(getTouchPointOfEvent(ev, attacher))
+        if (!isQuickFillingScheduled) {
+            continueQuickFilling()
+        }
+    }
+
+    private fun fillCurrentPointOfDrag(ev: MotionEvent) {
+        if (!coloringTouchHandlerOwner.isLastFillingComplete) return
+        val startPoint = quickFillingStartTouchPoint ?: return
+        val point = getTouchPointOfEvent(ev, attacher) ?: return
+        if (getDistanceBetweenPoints(startPoint, point) > QUICK_FILLING_MOVING_DELTA) {
+            coloringTouchHandlerOwner.setEnableAnimateFilling(false)
+            coloringTouchHandlerOwner.onImageClick(point)
+        }
+    }
+
+    /**
+     * Continues the path to the given point, or interrupts it when the point is null because the
+     * finger is off the image. A drag that began off the image has no start point and never fills.
+     */
+    private fun extendQuickFillingPath(point: Point?) {
+        val startPoint = quickFillingStartTouchPoint ?: return
+        if (point == null) {
+            quickFillingLastPathPoint = null
+            return
+        }
+        if (!isQuickFillingPathStarted) {
+            if (getDistanceBetweenPoints(startPoint, point) <= QUICK_FILLING_MOVING_DELTA) return
+            isQuickFillingPathStarted = true
+            // The region in which the drag began belongs to the path too.
+            quickFillingLastPathPoint?.let { quickFillingPath.add(it) }
+        }
+        val lastPoint = quickFillingLastPathPoint
+        if (lastPoint == null) {
+            quickFillingPath.add(point)
+        } else {
+            addLineToQuickFillingPath(lastPoint, point)
+        }
+        quickFillingLastPathPoint = point
+    }
+
+    /**
+     * Adds evenly spaced points after from, up to and including to.
+     */
+    private fun addLineToQuickFillingPath(from: Point, to: Point) {
+        val steps = ceil(getDistanceBetweenPoints(from, to) / QUICK_FILLING_PATH_STEP).toInt()
+        for (i in 1..steps) {
+            quickFillingPath.add(
+                Point(
+                    from.x + (to.x - from.x) * i / steps,
+                    from.y + (to.y - from.y) * i / steps
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts at most one fill and comes back on the next animation frame while points remain. The
+     * path is dropped when the mode, tool or color it was collected for no longer applies.
+     */
+    private fun continueQuickFilling() {
+        if (!isQuickFillingModeIsOn || coloringTouchHandlerOwner.isDrawing
+            || coloringTouchHandlerOwner.coloringToolId != FillingToolsRepository.FILL_TOOL_ID
+            || coloringTouchHandlerOwner.selectedColor != quickFillingPathColor
+        ) {
+            clearQuickFillingPath()
+            return
+        }
+        if (coloringTouchHandlerOwner.isLastFillingComplete) {
+            fillNextPointOfPath()
+        }
+        if (quickFillingPath.isNotEmpty() && !isQuickFillingScheduled) {
+            isQuickFillingScheduled = true
+            coloringTouchHandlerOwner.image.postOnAnimation(quickFillingRunnable)
+        }
+    }
+
+    private fun fillNextPointOfPath() {
+        while (true) {
+            val point = quickFillingPath.poll() ?: return
+            // A pixel already in the selected color is skipped. Drag fills turn animation off,
+            // unlike taps.
+            if (coloringTouchHandlerOwner.getColorOfPixel(point) != coloringTouchHandlerOwner.selectedColor) {
+                coloringTouchHandlerOwner.setEnableAnimateFilling(false)
+                coloringTouchHandlerOwner.onImageClick(point)
+                return
+            }
+        }
+    }
+
+    private fun clearQuickFillingPath() {
+        quickFillingPath.clear()
+        quickFillingLastPathPoint = null
+    }
+
+    private fun stopQuickFilling() {
+        isQuickFillingEnable = false
+        clearQuickFillingPath()
     }
 
     /**
@@ -149,7 +270,7 @@
      * long click unconsumed.
      */
     private fun handleLongClickListener(): Boolean {
-        isQuickFillingEnable = false
+        stopQuickFilling()
         val pointOfLongClick = coloringTouchHandlerOwner.pointOfLongClick
         val isInBounds = coloringTouchHandlerOwner.isLongPressInImageBounds(
             pointOfLongClick.x,
@@ -188,32 +309,24 @@
     }
 
     private fun handleTouchEventForQuickFillingMode(event: MotionEvent) {
-        // This block updates the flags even while quick fill is disabled, so ACTION_UP always
-        // re-enables it for the next touch.
-        if (isQuickFillingModeIsOn && !coloringTouchHandlerOwner.isDrawing) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isEnableToListenScaleAndDrag = true
-                }
-                MotionEvent.ACTION_UP -> {
-                    isEnableToListenScaleAndDrag = false
-                    isQuickFillingEnable = true
-                }
-            }
-        }
-        // Runs only while quick fill is enabled and the previous fill has finished. The start
-        // point and the move fills are taken only between fills.
-        if (isQuickFillingModeIsOn && !coloringTouchHandlerOwner.isDrawing
-            && isQuickFillingEnable && coloringTouchHandlerOwner.isLastFillingComplete
-        ) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    quickFillingStartTouchPoint =
-                        getTouchPointOfEvent(event, attacher)
-                }
-                MotionEvent.ACTION_MOVE -> {
+        if (!isQuickFillingModeIsOn || coloringTouchHandlerOwner.isDrawing) return
+        // DOWN and UP are handled even while quick fill is disabled or a fill is running, so each
+        // drag has its own start point and ACTION_UP always re-enables quick fill.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isEnableToListenScaleAndDrag = true
+                quickFillingStartTouchPoint = getTouchPointOfEvent(event, attacher)
+                quickFillingLastPathPoint = quickFillingStartTouchPoint
+                isQuickFillingPathStarted = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isQuickFillingEnable) {
                     handleActionMoveInQuickFillingMode(event)
                 }
+            }
+            MotionEvent.ACTION_UP -> {
+                isEnableToListenScaleAndDrag = false
+                isQuickFillingEnable = true
             }
         }
     }
@@ -268,7 +381,7 @@
         if (x < 0 || y < 0) {
             return
         }
-        isQuickFillingEnable = false
+        stopQuickFilling()
         coloringTouchHandlerOwner.setPointOfLongClick(x, y)
         val rect = attacher.displayRect
 
@@ -302,9 +415,11 @@
 
     /**
      * Replaces any previous adapter, and the old one stops receiving transforms. The new adapter
-     * starts inactive, so setActive must be called again after switching layers.
+     * starts inactive, so setActive must be called again after switching layers. Quick fills still
+     * pending for the previous layer are dropped.
      */
     fun setLayer(layer: ColoringView) {
+        clearQuickFillingPath()
         coloringTouchAdapter = ColoringTouchAdapter(layer)
         attacher.setOnTransformListener(coloringTouchAdapter)
     }
@@ -315,5 +430,10 @@
          * quick filling.
          */
         private const val QUICK_FILLING_MOVING_DELTA = 40
+
+        /**
+         * The largest distance in image pixels between neighbouring points of a quick-fill path.
+         */
+        private const val QUICK_FILLING_PATH_STEP = 10
     }
 }
